The description of a furniture configuration or of a modular accessory only exists as HTML. Anything that needs readable text without markup, such as a text export or a printed line, has to strip tags or fall back on the reference, whose parts run together. Offer a plain-text description for both fixed and modular furniture. It should hold the same content as the HTML one, PID included, with each element and each colour on its own line and no blank line for an element that has no text. The HTML description and the reference must stay exactly as they are.

The two text builders know two natures of text, and the choice between them decides two things at once. In both the fixed and the modular builder, `html` and `isDescription` are computed by the same expression, `DESCRIPTION.equals(textWanted)`. Wanting the words of a description therefore always means wanting tags as well. The two variables suggest that content and markup are meant to be separate questions, yet no value of `textWanted` answers them differently.

The need follows from that. Code that wants a human-readable text without markup has two poor choices. It can take the HTML description and strip the tags, which spreads knowledge of this markup to other places. Or it can take the reference, which holds codes instead of words and joins its colours with an empty separator.

Passing `html` as false together with description content would not be enough by itself. The separator is `html ? HtmlUtils.NEWLINE : ""`, so two colours described as "Black" and "White" would come out as "BlackWhite". The main item, the PID, the colours and the foot are also appended one after the other into a `StringBuilder` with nothing between them. In HTML the tags around each part probably do the separating; without tags, the composition itself has to do it.

So I add a third nature, `PLAIN_DESCRIPTION`, next to `DESCRIPTION` and `REFERENCE`. The nature is already the parameter that travels through the builders and into `textOf`, so a further value fits the existing design. A separate boolean on `stresslessText` would allow combinations nobody asks for, such as a reference with markup, and would force a choice on every existing call. A separate set of plain builders would repeat the rules about which shades belong to the frame and which to the foot, and those copies would drift apart.

The question of whether a text is a description now has two positive answers, so it moves into one small helper, `isDescriptionNature`. The builders use it to decide on the PID, and both `textOf` overloads use it to choose between `description()` and `rawReference()`. The overloads matter most: they fall back to the raw reference for anything that is not `DESCRIPTION`, so forgetting one would silently put codes into a text meant for people. The `html` flag keeps its present comparison, because only the original description carries tags.

The separator between colours gets its own helper, `colourSeparator`. It returns `HtmlUtils.NEWLINE` for the HTML description, a line feed for the plain one and an empty string for everything else. The first and last answers are exactly what the current ternary yields, so the joined colours of the two existing natures do not change. I use a fixed "\n" instead of the platform line separator, so the same configuration gives the same text on every machine and a comparison in a test stays simple.

For the composition, each builder collects its parts in a list, in the order it appends them today, and hands the list to `assemble`. That method skips empty parts and puts a separator between the others. The separator is a line feed for the plain description and an empty string otherwise. Skipping an empty string and joining with nothing is the same as plain concatenation, so the HTML description and the reference come out character for character as before.

I considered letting each part add its own trailing line feed instead. That leaves a dangling newline at the end of the text, and an absent colour would still need its own check to avoid a blank line. Joining non-empty parts in one place covers both cases. It also keeps the three compositions, for sofas, other fixed furniture and modular accessories, free of separator logic.

Take a modular accessory described as "Corner" with reference "C1", one colour "Black" with reference "B7", a foot "Steel" with reference "F2" and a foot colour "Chrome" with reference "K3". Under the present lines the reference is "C1B7F2K3", and the description is the same elements in words, each passed through its build method with `html` set to true. Under the new lines both results stay as they are. The plain description gives five lines: Corner, the PID line containing C1B7F2K3, Black, Steel and Chrome. If the foot colour is absent, `joiner.join` yields an empty string and the text simply ends at Steel.

Fixed furniture shows the other half. With a level 2 accessory "Base" and the colours "Black" and "White", the present choice is between a joined HTML block and a reference with the codes glued together. The plain description gives Base, the PID line, Black and White, each on its own line. When there is no such accessory the builder still ends in `return null`, and the new entry point hands that null on, as its siblings do. Modular furniture passed to the fixed builder should likewise still give null.

The PID line needs some care because it calls the reference builder for the same object. That nested call runs with `REFERENCE`, for which `isDescriptionNature` is false, so it does not go round again. In the plain nature `buildPIDString` receives `html` as false and so should return the line without tags, probably with its usual label in front. I rely on the build methods returning an empty string, never null, when there is nothing to say. That is probably the case, since their results are appended today without any check, and `assemble` calls `isEmpty()` on each part.

Some limits remain. `assemble` looks at whole parts, so a colour whose own description is empty still leaves an empty line inside the colour block, just as it leaves an extra `HtmlUtils.NEWLINE` in the HTML text today. `Joiner` also refuses null elements, so a shade with a null description fails in the plain nature in the same way it already does for the HTML one. I leave both alone, since changing them would alter the HTML output or hide faulty data. If descriptions themselves contain markup, it passes through unaltered; whether they do still has to be checked against real data.

For callers, I give the plain text its own method for a `Configuration` and for an `Accessory`, named `stresslessPlainDescription`, beside the existing pairs. `Configuration` and `Accessory` each call `stresslessReference(this)`, and that method keeps its signature and its result. Nobody who uses the existing natures has to change anything, and the new constant is public so that `stresslessText` and `textOf` can be called with it directly.

Tests should first pin the existing results: the reference and the HTML description of a sofa with a foot, a sofa without one, a non-sofa with a level 2 accessory and a modular accessory whose colours override foot zones. Then the plain text should be checked for the same cases. It must contain no tags, have one line per element in the order of the HTML version, and neither start nor end with a line feed. Two more cases are worth having: an element without text, to show that no blank line appears, and fixed furniture without a level 2 accessory, to show that the result is still null.

@@ -35,6 +35,16 @@
 	public static final String DESCRIPTION = "desc";
 
 	/**
+	 * Text nature: description without any markup, with one element per line.
+	 */
+	public static final String PLAIN_DESCRIPTION = "plain-desc";
+
+	/**
+	 * Line separator of the plain descriptions.
+	 */
+	private static final String PLAIN_NEWLINE = "\n";
+
+	/**
 	 * Text nature: reference.
 	 */
 	public static final String REFERENCE = "ref";
@@ -167,6 +177,16 @@
 	}
 
 	/**
+	 * Returns the description of a non-modular furniture configuration, without
+	 * any markup. Each element and each colour is on its own line.
+	 * 
+	 * @return the plain description of the configuration's furniture, or null.
+	 */
+	public static String stresslessPlainDescription(final Configuration configuration) {
+		return stresslessText(configuration, PLAIN_DESCRIPTION);
+	}
+
+	/**
 	 * Builds the text of a fixed (i.e not modular) furniture.
 	 * <p>
 	 * For a sofa, the text is made of the <strong>main item</strong> (the
@@ -185,13 +205,13 @@
 			// Only fixed furniture is supported.
 			return null;
 		}
-		// There are 2 types of text: full description and reference.
+		// There are 3 types of text: HTML description, plain description and reference. Only the
+		// HTML description carries markup.
 		final boolean html = DESCRIPTION.equals(textWanted);
-		final boolean isDescription = DESCRIPTION.equals(textWanted);
+		final boolean isDescription = isDescriptionNature(textWanted);
 		// In reference mode the joiner separator is "", so colour texts run together with no
 		// separator.
-		final String br = html ? HtmlUtils.NEWLINE : "";
-		final Joiner joiner = Joiner.on(br);
+		final Joiner joiner = Joiner.on(colourSeparator(textWanted));
 		final String pidText;
 		if (isDescription) {
 			// The PID line recursively builds the reference text for the same configuration; that
@@ -247,19 +267,19 @@
 				itemText = frame != null ? textOf(frame, textWanted) : textOf(furniture, textWanted);
 			}
 			// Then compose the text of the shades.
-			final StringBuilder text = new StringBuilder(20);
-			text.append(buildMainItemString(itemText, html));
+			final List<String> parts = new ArrayList<>();
+			parts.add(buildMainItemString(itemText, html));
 			if (isDescription) {
 				// Append the PID.
-				text.append(pidText);
-			}
-			text.append(buildMainColorString(joiner.join(itemColourTexts), html));
+				parts.add(pidText);
+			}
+			parts.add(buildMainColorString(joiner.join(itemColourTexts), html));
 			// The foot and its colours are omitted entirely when no foot accessory exists.
 			if (accessoryFoot != null) {
-				text.append(buildFootString(textOf(accessoryFoot, textWanted), html));
-				text.append(buildFootColorString(joiner.join(footColourTexts), html));
-			}
-			return text.toString();
+				parts.add(buildFootString(textOf(accessoryFoot, textWanted), html));
+				parts.add(buildFootColorString(joiner.join(footColourTexts), html));
+			}
+			return assemble(parts, textWanted);
 		} else {
 			// For other furniture than sofas, the text is for the level 2
 			// accessory.
@@ -286,14 +306,14 @@
 						colourTexts.add(colourText);
 					}
 				}
-				final StringBuilder text = new StringBuilder(20);
-				text.append(buildMainItemString(textOf(baseAccessory, textWanted), html));
+				final List<String> parts = new ArrayList<>();
+				parts.add(buildMainItemString(textOf(baseAccessory, textWanted), html));
 				if (isDescription) {
 					// Append the PID.
-					text.append(pidText);
-				}
-				text.append(buildMainColorString(joiner.join(colourTexts), html));
-				return text.toString();
+					parts.add(pidText);
+				}
+				parts.add(buildMainColorString(joiner.join(colourTexts), html));
+				return assemble(parts, textWanted);
 			}
 		}
 		return null;
@@ -308,7 +328,18 @@
 	 */
 	public static String textOf(final Furniture furniture, final String textWanted) {
 		// A missing furniture description becomes "", which buildString then drops.
-		return DESCRIPTION.equals(textWanted) ? furniture.description().or("") : furniture.rawReference();
+		return isDescriptionNature(textWanted) ? furniture.description().or("") : furniture.rawReference();
+	}
+
+	/**
+	 * Returns the description of a modular (made of modules) furniture, without
+	 * any markup. Each element and each colour is on its own line.
+	 * 
+	 * @return the plain description of the modular accessory, or null if the
+	 *         accessory or the configuration's furniture is not modular.
+	 */
+	public static String stresslessPlainDescription(final Accessory modularAccessory) {
+		return stresslessText(modularAccessory, PLAIN_DESCRIPTION);
 	}
 
 	/**
@@ -408,25 +439,24 @@
 			footOverrideTexts.add(textOf(shade, textWanted));
 		}
 		// Then compose the text of the shades.
-		final StringBuilder text = new StringBuilder(20);
-		// There are 2 types of text: full description and reference.
+		final List<String> parts = new ArrayList<>();
+		// There are 3 types of text: HTML description, plain description and reference. Only the
+		// HTML description carries markup.
 		final boolean html = DESCRIPTION.equals(textWanted);
-		final boolean isDescription = DESCRIPTION.equals(textWanted);
-		text.append(buildMainItemString(textOf(modularAccessory, textWanted), html));
-		if (isDescription) {
-			text.append(buildPIDString(stresslessReference(modularAccessory), html));
-		}
-		final String br = html ? HtmlUtils.NEWLINE : "";
-		final Joiner joiner = Joiner.on(br);
-		text.append(buildMainColorString(joiner.join(itemTexts), html));
+		parts.add(buildMainItemString(textOf(modularAccessory, textWanted), html));
+		if (isDescriptionNature(textWanted)) {
+			parts.add(buildPIDString(stresslessReference(modularAccessory), html));
+		}
+		final Joiner joiner = Joiner.on(colourSeparator(textWanted));
+		parts.add(buildMainColorString(joiner.join(itemTexts), html));
 		if (foot != null) {
-			text.append(buildFootString(textOf(foot, textWanted), html));
-			text.append(buildFootColorString(joiner.join(footTexts), html));
+			parts.add(buildFootString(textOf(foot, textWanted), html));
+			parts.add(buildFootColorString(joiner.join(footTexts), html));
 			// The accessory's overrides of the foot zones are rendered with the main-colour CSS
 			// class, after the foot colours.
-			text.append(buildMainColorString(joiner.join(footOverrideTexts), html));
-		}
-		return text.toString();
+			parts.add(buildMainColorString(joiner.join(footOverrideTexts), html));
+		}
+		return assemble(parts, textWanted);
 	}
 
 	/**
@@ -440,7 +470,46 @@
 	public static String textOf(final BasePart basePart, final String textWanted) {
 		// Unlike the Furniture overload, a null description is returned as is; buildString then
 		// treats it as empty.
-		return DESCRIPTION.equals(textWanted) ? basePart.description() : basePart.rawReference();
+		return isDescriptionNature(textWanted) ? basePart.description() : basePart.rawReference();
+	}
+
+	/**
+	 * Tells whether the given text nature is a description, with or without
+	 * markup, rather than a reference.
+	 */
+	private static boolean isDescriptionNature(final String textWanted) {
+		return DESCRIPTION.equals(textWanted) || PLAIN_DESCRIPTION.equals(textWanted);
+	}
+
+	/**
+	 * Returns the separator to put between two colours for the given text
+	 * nature.
+	 */
+	private static String colourSeparator(final String textWanted) {
+		if (DESCRIPTION.equals(textWanted)) {
+			return HtmlUtils.NEWLINE;
+		}
+		return PLAIN_DESCRIPTION.equals(textWanted) ? PLAIN_NEWLINE : "";
+	}
+
+	/**
+	 * Assembles the parts of a text, in the given order. The parts of a plain
+	 * description are put on separate lines, those of the other natures simply
+	 * follow each other. Empty parts are skipped, so they leave no blank line.
+	 */
+	private static String assemble(final List<String> parts, final String textWanted) {
+		final String separator = PLAIN_DESCRIPTION.equals(textWanted) ? PLAIN_NEWLINE : "";
+		final StringBuilder sb = new StringBuilder(20);
+		for (final String part : parts) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 
 	/**
